The presenter tests cover only three failure shapes for the more-apps list: a body that is not JSON, an HTTP 500, and a list whose only app is paused. Many other shapes a server can plausibly send have no test. These include a 200 with no body, a JSON object with no data field, a data field that is null, an object or an empty array, a 404, and a list whose only active app is already installed. Nothing checks that each of these counts as exactly one error, that near-miss statuses are rejected, or that a good list still loads after failures. Tests for these are wanted so that regressions in the presenter's input handling are caught.

The test class drives one presenter through the more-apps load by changing the volatile apps response before each loadMoreAppAds call. It then polls with TestSupport.idleUntil on either the grid adapter or the error counter on HostActivity. Today the failure shapes it exercises are "not json", an HTTP 500 with body "{}", and a list holding one "paused" app. The success test mixes one "Active", one "inactive", one installed and one "ACTIVE" entry and expects 2 items. It also checks that a later 500 leaves those 2 items in place.

The gap is that the presenter's handling of malformed or degenerate input is barely pinned down. A real server can return a 200 with an empty body, an object with no data key, data set to null, data as an object, data as an empty array, or an array whose elements are not app objects. A body of "not json" fails at the first parse step. Every one of these shapes gets past that step and breaks further in. A presenter that quietly swallowed any of them would pass every current test: no error would be reported and no adapter set. An error listener would never hear about it, so the host would show an empty grid and never fall back. The tests should say plainly that each of these is one error, no more and no fewer.

The filtering edge is also only half covered. The success test shows that an installed active app is dropped when other apps survive. No test shows what happens when the installed app is the only active one. The list is then non-empty and well formed, yet leaves nothing to show. The wanted behaviour matches the "paused" case: one error and no adapter. I am adding that as a fourth step to badBodyOrHttpErrorOrNoAppReportsError. Its comment currently says "three kinds of failure", so I have to reword it to four. The step waits for errors to reach 4. The final assertions of that test, call status false and a null adapter, stay as they are and now hold after four failures instead of three.

For the empty and misshapen bodies I am writing a separate test rather than stretching the existing one further. It loops over a small array of bodies: "", "{}", "{\"data\":null}", "{\"data\":{}}", "{\"data\":[]}" and "{\"data\":[1]}". After each load it waits for the running total to reach i + 1. This relies on the same design the HostActivity comment already explains: a running total means no flag has to be reset between steps. The lambda inside the loop needs an effectively final copy of the expected count, so I take one per iteration. The array itself is never reassigned. After the loop, a 404 with no body stands in for HTTP failures other than 500. The test then asserts that the total is bodies.length + 1, that getMoreNewtorkCallStatus is false, and that grid().getAdapter() is null. The grid() helper's comment says the adapter stays null until a successful load, and this test leans on that.

Take "{\"data\":[]}" as a worked input. Under the present tests nothing feeds it to the presenter at all. Under the new test it is the fifth body, so the wait is for host.errors.get() == 5. If the presenter handled an empty array by building an empty adapter without reporting, the wait would never be met, and the adapter assertion at the end would also fail. If it reported twice, the counter would pass straight from 4 to 6 and the exact-value wait would not be met either.

The success path gets a near-miss check as well. The existing comment says status is matched without regard to case, shown with "Active" and "ACTIVE". That leaves open whether the match is exact apart from case. A prefix or substring match would also accept "ACTIVE". I am adding a test whose list has "aCtIvE", "active", "activated", "inactive-ish" and an empty status, all with uninstalled packages. Only the first two should survive, giving 2 items and no error. "activated" does not start with "active", so it guards against no startsWith match; "inactive-ish" guards against a contains match. The empty string guards against a check that treats a missing or blank status as active.

Under that list, an exact case-insensitive comparison keeps "aCtIvE" and "active", so getItemCount() is 2. A contains-based comparison would keep three entries: "inactive-ish" and both actives. The assertion of 2 catches that.

Recovery is the last gap. The first test shows that a failure after a success leaves the grid alone. Nothing shows the reverse, that failures leave no state behind which blocks a later success. A presenter that latched an error flag, or that never rebuilt its view after a failed first load, would slip through. The new test sends a 500, then "not json", then a list with one active app. It expects the adapter to appear with 1 item, the call status to turn true, and the error total to stay at 2.

In the first test I am also adding an empty-list step after the 500. Both the 500 and the empty list are failures after a success, but they break at different points: one at the HTTP layer, one after parsing. The grid from the first load should survive either. After the empty list the total reaches 2 and getItemCount() is still 2. I deliberately do not assert the call status after these failures, because no existing test says what it should be once a success has been seen.

Building these bodies by hand with the same "{\"data\":[" prefix and "]}" suffix is noisy. So I am adding a small list helper next to app that joins entries with commas, wraps them, and returns a MockResponse. Called with no arguments it yields exactly the empty-array body, which reads well in the empty-list step. I am leaving the existing tests' hand-built bodies alone. Rewriting them would be churn unrelated to the edge cases. String.join is standard Java and needs no import.

I considered making the interstitial response configurable as well, to test failed or empty interstitial lists. The only signal those tests could wait on is the absence of a started intent. Asserting an absence is racy, because the request goes out and returns off the test thread and no counter marks its completion. Ordering several interstitial loads through the dispatcher would also be fragile: MockWebServer records a request before it dispatches it, so a taken request does not prove which response was chosen. I am keeping the change to the more-apps list, where the error counter gives a reliable completion point.

One harness detail stays as it is. The dispatcher returns apps directly for /ads.php, so it would return null if a test forgot to set apps. Every new test sets apps before each load, so this never happens, and changing the dispatcher is not needed for these cases.

The class header comment describes what the tests do. I am extending it by one sentence so that it names the kinds of bad input now exercised and the rule they share: each counts as exactly one error, and a good list afterwards still fills the grid. Every other sentence in that comment stays true. The dispatcher, setUp and the interstitial test are untouched, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * TestSupport.pointAdsAt, installs one package in the shadow package manager, and builds the
  * presenter with HostActivity, whose counter records error callbacks. The tests then poll with
  * TestSupport.idleUntil until the grid adapter, the error count or a started intent shows the
- * result.
+ * result. Besides plain HTTP failures, the tests feed bodies that are empty, lack the data array,
+ * hold it in the wrong shape or keep no app after filtering; each must count as exactly one error,
+ * and a good list that follows must still fill the grid.
  */
 package com.example.adslibrary;
 
@@ -69,6 +71,11 @@
     private static String app(String name, String pkg, String status, String urlKey) {
         return "{\"App_Name\":\"" + name + "\",\"Package_Name\":\"" + pkg + "\",\"" + urlKey + "\":\"http://localhost/" + name
                 + ".png\",\"Account_Name\":\"acc\",\"Status\":\"" + status + "\"}";
+    }
+
+    /** Wraps the given entries in the {"data":[...]} body the lists arrive in; none gives an empty array. */
+    private static MockResponse list(String... entries) {
+        return new MockResponse().setBody("{\"data\":[" + String.join(",", entries) + "]}");
     }
 
     @Before
@@ -134,12 +141,35 @@
         presenter.loadMoreAppAds();
         TestSupport.idleUntil(() -> host.errors.get() == 1);
         assertEquals(2, grid().getAdapter().getItemCount());
+
+        // An empty list after a success is a failure too: one more error, and the grid still keeps
+        // its 2 items rather than being emptied.
+        apps = list();
+        presenter.loadMoreAppAds();
+        TestSupport.idleUntil(() -> host.errors.get() == 2);
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyActiveStatusIgnoringCaseIsKept() throws Exception {
+        // Case is ignored, but nothing else: a status that merely starts with or contains
+        // "active", or an empty status, must not count as active.
+        apps = list(app("One", "com.other.one", "aCtIvE", "App_Icon_Url"),
+                app("Two", "com.other.two", "active", "App_Icon_Url"),
+                app("Three", "com.other.three", "activated", "App_Icon_Url"),
+                app("Four", "com.other.four", "inactive-ish", "App_Icon_Url"),
+                app("Five", "com.other.five", "", "App_Icon_Url"));
+        presenter.loadMoreAppAds();
+        TestSupport.idleUntil(() -> grid().getAdapter() != null);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(0, host.errors.get());
     }
 
     @Test
     public void badBodyOrHttpErrorOrNoAppReportsError() throws Exception {
-        // These are three kinds of failure: an unparsable body, an HTTP 500, and a list with no
-        // active app. Each must add exactly one error.
+        // These are four kinds of failure: an unparsable body, an HTTP 500, a list with no active
+        // app, and a list whose only active app is already installed. Each must add exactly one
+        // error.
         apps = new MockResponse().setBody("not json");
         presenter.loadMoreAppAds();
         TestSupport.idleUntil(() -> host.errors.get() == 1);
@@ -149,9 +179,52 @@
         apps = new MockResponse().setBody("{\"data\":[" + app("Two", "com.other.two", "paused", "App_Icon_Url") + "]}");
         presenter.loadMoreAppAds();
         TestSupport.idleUntil(() -> host.errors.get() == 3);
+        // The list is well formed and its app is active, but filtering out installed packages
+        // leaves nothing to show.
+        apps = list(app("Three", "com.other.installed", "Active", "App_Icon_Url"));
+        presenter.loadMoreAppAds();
+        TestSupport.idleUntil(() -> host.errors.get() == 4);
         // With no successful load, the call status stays false and no adapter is ever set.
         assertFalse(presenter.getMoreNewtorkCallStatus());
         assertEquals(null, grid().getAdapter());
+    }
+
+    @Test
+    public void emptyOrMisshapenListsReportError() throws Exception {
+        // None of these bodies holds a usable list: it is empty, lacks the data field, has data
+        // null, an object, an empty array or an array of non-objects. Each must add exactly one
+        // error, as a body that is not JSON at all does.
+        String[] bodies = {"", "{}", "{\"data\":null}", "{\"data\":{}}", "{\"data\":[]}", "{\"data\":[1]}"};
+        for (int i = 0; i < bodies.length; i++) {
+            final int expected = i + 1;
+            apps = new MockResponse().setBody(bodies[i]);
+            presenter.loadMoreAppAds();
+            TestSupport.idleUntil(() -> host.errors.get() == expected);
+        }
+        // A 404 with no body is an HTTP failure like the 500 and adds one more.
+        apps = new MockResponse().setResponseCode(404);
+        presenter.loadMoreAppAds();
+        TestSupport.idleUntil(() -> host.errors.get() == bodies.length + 1);
+        assertEquals(bodies.length + 1, host.errors.get());
+        assertFalse(presenter.getMoreNewtorkCallStatus());
+        assertEquals(null, grid().getAdapter());
+    }
+
+    @Test
+    public void goodListAfterFailuresStillFillsTheGrid() throws Exception {
+        // Failures must leave nothing behind that blocks a later good list.
+        apps = new MockResponse().setResponseCode(500).setBody("{}");
+        presenter.loadMoreAppAds();
+        TestSupport.idleUntil(() -> host.errors.get() == 1);
+        apps = new MockResponse().setBody("not json");
+        presenter.loadMoreAppAds();
+        TestSupport.idleUntil(() -> host.errors.get() == 2);
+        apps = list(app("One", "com.other.one", "active", "App_Icon_Url"));
+        presenter.loadMoreAppAds();
+        TestSupport.idleUntil(() -> grid().getAdapter() != null);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertTrue(presenter.getMoreNewtorkCallStatus());
+        assertEquals(2, host.errors.get());
     }
 
     @Test
